CheckoutRepository is one interface that covers unrelated jobs: saved cards and addresses, order operations, cart changes and the checkout itself. A class that only needs the cart still has to depend on all of it, and any stand-in written for a test must implement every member. Let a caller depend on just the group of operations it uses: saved data, orders, cart or checkout. CheckoutRepository must remain the type that offers everything, with the same members, signatures and results, so that existing callers and the existing implementation keep compiling without changes.

CheckoutRepository currently declares everything in a single interface body. The cards and addresses LiveData come first, then the two getCurrentCheckout overloads, then getCart, then order calls such as applyCoupon and getOrder, then the cart calls addRemove and deleteProduct, and finally the checkout calls from updateItemCheckout to directCheckout. The type system has no notion of these groups, and even the order of declaration mixes them, because getCart is separated from addRemove by the order operations.

The cost falls on the callers. CartViewModel works with getCart, addRemove and deleteProduct, while HomeFeedViewModel and MyGroupsVM call directCheckout. Each of them holds a checkoutRepository that can also read orders and expose saved cards. Nothing in that type says which part they rely on, so a change to an order operation looks as if it could concern the cart screen. A hand-written fake for a cart test has the same problem, since it has to implement order and checkout members that the test never touches.

I want to split the declarations into four interfaces and let CheckoutRepository extend all of them. CheckoutSavedData holds the two LiveData properties, CheckoutOrderOperations holds the calls on orders, CheckoutCartOperations holds getCart, addRemove and deleteProduct, and CheckoutSessionOperations holds the rest, from reading the current checkout to directCheckout. CheckoutRepository then needs no body of its own, because every member it offers is inherited.

The alternative is to break CheckoutRepository into separate repositories and drop the combined type. That would force changes in RepoModule, which registers factory<CheckoutRepository>, and in every view model that receives it. It would also serve some callers badly: CheckoutViewModel uses both order calls and checkout calls, and ProductViewModel uses addRemove and deleteProduct together with getCurrentCheckout. Keeping the combined type lets those classes stay as they are, and narrower callers can move over one at a time.

Compatibility rests on how Kotlin treats inherited interface members. CheckoutRepositoryImpl, which the header comment says forwards each call to CheckoutNetworkDataSource, probably marks its members with override. An override is equally valid whether the member is declared in CheckoutRepository or in one of its supertypes. No signature changes, no member becomes optional and no new abstract member appears, so the implementation has nothing to add.

Two concrete calls show this. With repository typed as CheckoutRepository, repository.getCurrentCheckout("42") resolves today to the overload that takes an id and returns NetworkResource<CheckoutResponse>. After the split it resolves to the same signature, now inherited from CheckoutSessionOperations, with the same result type. A constructor parameter typed CheckoutCartOperations can accept that same repository object and call deleteProduct("7"), but getOrder("7") on it does not compile. Today there is no type that expresses that restriction.

The grouping has a few places that need care. Both getCurrentCheckout overloads must stay in the same interface, because the comment on the second one refers to the no-argument overload. For that reason I move them together, next to updateItemCheckout, and I move getCart next to addRemove. applyCoupon belongs with the orders because it takes an orderNumber, although its name could suggest the checkout. The four groups share no signature, so CheckoutRepository inherits each member from exactly one parent and has no conflict to resolve.

I prefix the new names with Checkout on purpose. Shorter names such as CartRepository or OrderRepository could collide with other declarations in the same package, and they would also suggest independent implementations, when there is still a single class behind all of them. Nesting the groups inside CheckoutRepository is not an option either, because an interface cannot extend a type that is nested in itself without creating a cycle in its supertypes.

Dependency injection deserves one caution. RepoModule registers only CheckoutRepository, so a view model whose constructor asks for CheckoutCartOperations can be given the repository explicitly, but automatic lookup of the narrower type will probably fail until the module binds it as well. That is a separate step for whoever narrows a particular view model. It does not affect today's callers, which keep requesting the combined type. The header comment should also describe the grouping, so that a reader knows which interface to choose.

The main check is compilation: the implementation, the module and all the view models must build untouched. Beyond that, a small test can pin down the purpose of the split by implementing CheckoutCartOperations with only getCart, addRemove and deleteProduct, which should compile with no other members. A second one can assign a CheckoutRepository to each of the four group types, which guards against someone later dropping a parent from the combined interface. Neither test needs the network, since no runtime behaviour changes here.

@@ -4,6 +4,8 @@
  * calls, it exposes cards and addresses as LiveData that callers observe rather than request. The
  * calls read the current checkout or cart, change a checkout's items, shipping address and coupon,
  * attach invoice and picker data by order number, confirm or complete payment, and read orders.
+ * The members are grouped into four interfaces, for saved data, orders, the cart and the checkout
+ * itself, so that a caller can depend on one group only. CheckoutRepository combines all four.
  * CheckoutRepositoryImpl answers each call by forwarding it to CheckoutNetworkDataSource.
  */
 package com.obrarex.shopy.data.repository
@@ -30,7 +32,10 @@
 import com.obrarex.shopy.data.network.api.model.response.success.checkout.PickerResponse
 import org.json.JSONObject
 
-interface CheckoutRepository {
+/**
+ * The cards and addresses that callers observe instead of requesting.
+ */
+interface CheckoutSavedData {
 
     /**
      * Exposed as plain LiveData, so callers of this interface can observe the list but cannot set
@@ -40,14 +45,12 @@
 
     val addresses: LiveData<List<AddressEntity>>
 
-    suspend fun getCurrentCheckout() : NetworkResource<CheckoutResponse>
+}
 
-    /**
-     * Same result type as the no-argument overload, but this one takes an id string.
-     */
-    suspend fun getCurrentCheckout(id: String) : NetworkResource<CheckoutResponse>
-
-    suspend fun getCart() : NetworkResource<CartResponse>
+/**
+ * Calls that add data to an order, complete it or read orders back.
+ */
+interface CheckoutOrderOperations {
 
     suspend fun applyCoupon(orderNumber: String, couponCode: String): NetworkResource<ApplyCouponResponse>
 
@@ -65,12 +68,35 @@
 
     suspend fun getOrder(id: String) : NetworkResource<OrdersResponse>
 
+}
+
+/**
+ * Calls that read the cart or change the products in it.
+ */
+interface CheckoutCartOperations {
+
+    suspend fun getCart() : NetworkResource<CartResponse>
+
     /**
      * Returns a raw JSONObject instead of a typed model, so callers read its fields by name.
      */
     suspend fun addRemove(id: String, body: CartBody): NetworkResource<JSONObject>
 
     suspend fun deleteProduct(id: String): NetworkResource<JSONObject>
+
+}
+
+/**
+ * Calls that start, read, change or confirm a checkout.
+ */
+interface CheckoutSessionOperations {
+
+    suspend fun getCurrentCheckout() : NetworkResource<CheckoutResponse>
+
+    /**
+     * Same result type as the no-argument overload, but this one takes an id string.
+     */
+    suspend fun getCurrentCheckout(id: String) : NetworkResource<CheckoutResponse>
 
     suspend fun updateItemCheckout(body: CheckoutBody): NetworkResource<CheckoutResponse>
 
@@ -88,3 +114,13 @@
     suspend fun directCheckout(idGroup: String, group: String, body: CartBody): NetworkResource<CheckoutResponse>
 
 }
+
+/**
+ * Combines all the groups, for callers that need more than one of them. A caller that needs a
+ * single group can take that interface as its dependency instead.
+ */
+interface CheckoutRepository :
+    CheckoutSavedData,
+    CheckoutOrderOperations,
+    CheckoutCartOperations,
+    CheckoutSessionOperations
